Writing an encrypted file over one that already exists only logs an IOException and keeps the old content, so callers cannot refresh a stored encrypted file. Add an opt-in way to replace an existing file, while the current call keeps working unchanged.

Today writeEncryptedFile builds an EncryptedFile for dir/file and calls openFileOutput on it. Its own comment says the library refuses to open output over an existing file, so that call throws. The catch block for IOException logs it and returns. A caller that wants to rewrite a log or settings blob therefore gets nothing written, and the old bytes stay in place. The only way around this is to delete the file outside this class. That needs the same dir/file pairing, and it repeats logic that belongs next to the write.

I want to keep the existing four-argument method exactly as it behaves now, because other code probably relies on it. So it becomes a thin call into a new variant with an extra boolean overwrite, passing false. The new variant does the work. When overwrite is true and logFile exists, it deletes the file just before openFileOutput. If the delete fails, it throws an IOException with "Cannot replace " plus the path. That lands in the same catch block, so it is logged like every other failure here and nothing is thrown to the caller. I prefer this to making overwrite the default, because silently replacing data would change what current callers get. I also prefer it to deleting and then retrying after the library's exception, which would hide the real cause.

Take an existing dir/file as an example. The old call, or the new one with overwrite false, still logs an IOException and leaves the file as it was. With overwrite true, the file is removed and the new content is encrypted in its place, so a later readEncryptedFile returns the new bytes. A missing file behaves the same under both flags, because exists() is false. One edge case: if the delete succeeds but the encrypted write then fails, the old content is gone. That is acceptable for an explicit overwrite, and the comment should say that a failed delete writes nothing.

A test should write content A, write content B with overwrite false and check that A is still read back, then write B with overwrite true and check that B is read back.

@@ -365,9 +365,19 @@
     /**
      * Encrypts content into dir/file with the master key and scheme that readEncryptedFile
      * expects. The library will not open output over an existing file, so such a call only logs an
-     * IOException; all failures are logged, not thrown.
+     * IOException; all failures are logged, not thrown. Use the variant with overwrite to replace it.
      */
     public static void writeEncryptedFile(@NonNull Context context, String dir, String file, byte[] content) {
+        writeEncryptedFile(context, dir, file, content, false);
+    }
+
+    /**
+     * Same as writeEncryptedFile above, but when overwrite is true an existing dir/file is deleted
+     * first so the new content replaces it. If the old file cannot be deleted, an IOException is
+     * logged and nothing is written; all failures are logged, not thrown.
+     */
+    public static void writeEncryptedFile(@NonNull Context context, String dir, String file, byte[] content,
+                                          boolean overwrite) {
         try {
             MasterKey masterKey = buildMasterKey(context);
             File logFile = new File(dir, file);
@@ -376,6 +386,9 @@
                     logFile,
                     masterKey,
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB);
+            if (overwrite && logFile.exists() && !logFile.delete()) {
+                throw new IOException("Cannot replace " + logFile.getPath());
+            }
             OutputStream outputStream = encFile.build().openFileOutput();
             outputStream.write(content);
             outputStream.flush();
